The travel-permit upload screen can submit without both of its photos. Today the request goes out even when the permit front or the handheld permit photo has not been taken. In that case the missing image is simply not set, so the request carries no image or an older one left in the shared request object. The user gets a spinner and a server round trip instead of being told what is missing. Submitting should require both permit photos. It should tell the user which one is missing and send nothing. Every accepted submission should carry only the photos from the current attempt.

submitData in this fragment does a fixed sequence. It copies the OCR fields from mIdCardBean into requestBean when that bean is present. It shows promptDialog and sets the expiry and checkType 2. Then it encodes the two permit photos and posts the request through getPostData. The photos come from bitmaps slot 1 (the permit front) and slot 2 (the handheld permit), and each assignment is guarded by its own null check. When a slot is empty, the guarded line is skipped and nothing else happens.

Skipping is not harmless, because requestBean is an object held by the base class rather than built fresh for each call. An empty slot therefore leaves identity_front_img or people_and_identity_img at whatever value the bean already had. On a first attempt that is probably null, so the server receives a request missing one of its two images. On a later attempt in the same screen it is probably the base64 string from the previous submission. The server would then get an old photo paired with new OCR fields and a new expiry, and nothing on the client would notice.

The user experience is also poor. promptDialog.show() runs before any image is looked at. A user who forgot the handheld shot sees the loading dialog and waits for the POST, then gets whatever error the server chooses to return. The client already knows exactly which photo is missing and could say so before any network traffic.

Take a user who has only photographed the permit front, so bitmaps.get(1) is a bitmap and bitmaps.get(2) is null. Under the present lines the dialog opens and identity_front_img becomes "suffix:jpg;base64;" followed by the encoded front. people_and_identity_img keeps its earlier value and the request is posted. Under the new lines submitData stops at the second check and shows "请上传手持通行证照片". The dialog never opens, requestBean is not touched, and no POST is made. With both slots filled, the new code behaves as before, except that both image fields are always overwritten with this attempt's encodings.

I want the check to run before promptDialog.show(). If it ran after, an early return would leave the loading dialog on screen with no request in flight, and only the response and error listeners and upAttachmentsStatus dismiss it. Placing the check at the very top of submitData also means the OCR fields, the expiry and checkType are not written into requestBean for a submission that is about to be refused. The bean stays as it was until a real attempt is made.

The check goes in a small private helper in this fragment, not in BaseAuthorizeFragment. The base class serves several variants, and the header comment and the face-flag remark in getPassIMG1 suggest their slots and requirements differ. The ID-card variants probably have their own rules about which images and numbers are mandatory. The permit variant is the one that knows its two required slots are 1 and 2, which are the same indices submitData already reads. Keeping the rule next to those reads keeps the indices in one place in this file and touches no sibling.

The helper checks slot 1 first, then slot 2, and returns false after the first miss. One message at a time is enough and matches how Tools.showMessage is already used in onResponse. The texts name the photos the same way the screen does: the front of the permit and the handheld permit photo that setViewText labels for the user. Tools is already imported and used here, so no new dependency is needed.

Once the helper has passed, the null guards around the two image assignments are dead conditions. I am dropping them and making both assignments unconditional. This is where the stale-image problem is actually closed: after the change every submission replaces both fields with encodings of the current bitmaps. Without it, the assignment code would still suggest that keeping an old value is a valid outcome. I am keeping the existing inline notes for the two slots and the remark that the handheld photo from slot 2 is always the second image, because that remains true. I am also adding a short comment saying why the guards are gone.

I am deliberately leaving the OCR handling alone. The comment above it says there is no ID-number validation and that a null mIdCardBean keeps the earlier identity fields. That is a separate decision about text fields, and the server may rely on it when OCR fails and identity data comes from elsewhere. Clearing those fields would change what gets sent in a case this task is not about. The same goes for getDrivingLicenseExpire, the response-code handling for -8888 and upAttachmentsStatus closing the screen. None of them depends on whether the photos are present.

The file header describes submitData as filling requestBean with OCR fields, the expiry, checkType 2 and base64 photos before a single POST. That is now incomplete, because the method first refuses to proceed without both photos. I am rewording that sentence so it mentions the requirement. Nothing else in the header changes.

For callers the difference is narrow. AuthorizeActivity constructs the fragment with the no-argument constructor, and that does not change. No public or overridden method changes its signature. The only behaviour a user can observe is that a submission missing a permit photo now shows a short message and sends nothing, instead of opening the loading dialog and posting. Successful submissions run the same listeners in the same order: the success toast, finishing AuthorizeStartActivity, notifying MainLeftFragment with 2, and then upAttachmentsImg.

A test should pin three cases. With slot 1 empty, submitData should show the front-photo message, never show promptDialog and never call getPostData. With slot 1 filled and slot 2 empty, it should show the handheld message and likewise post nothing. With both filled after an earlier submission had set different image strings, the posted requestBean should carry fresh encodings in both identity_front_img and people_and_identity_img, along with checkType 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the travel-permit variant of the authorization upload screen built on
- * BaseAuthorizeFragment. Its getters return permit icons for both slots, and submitData fills the
- * shared requestBean with OCR fields, the expiry, checkType 2 and base64 photos before a single
- * POST. A success notifies the left menu fragment and starts the attachment upload, and
+ * BaseAuthorizeFragment. Its getters return permit icons for both slots, and submitData first
+ * requires both permit photos, then fills the shared requestBean with OCR fields, the expiry,
+ * checkType 2 and base64 photos before a single POST. A missing photo is reported to the user and
+ * nothing is sent. A success notifies the left menu fragment and starts the attachment upload, and
  * upAttachmentsStatus then closes the screen.
  */
 package com.xm.sunxingzheapp.fragment;
@@ -47,6 +48,11 @@
 
     @Override
     public void submitData() {
+        // Both permit photos are required; stop before the dialog opens so no request goes out
+        // with a missing image or one left over from an earlier attempt.
+        if (!checkPermitPhotos()) {
+            return;
+        }
         // No ID-number validation; with null OCR data requestBean keeps its earlier identity
         // fields.
         if (mIdCardBean != null) {
@@ -58,11 +64,11 @@
         requestBean.driving_license_expire = getDrivingLicenseExpire();
         // checkType 2 identifies this variant, matched by isShowCheckedImgInfo.
         requestBean.checkType = 2;
-        if (bitmaps.get(1) != null)//通行证正面
-            requestBean.identity_front_img = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmaps.get(1));
+        // Both slots were checked above, so both images are always replaced with this attempt's
+        // photos.
+        requestBean.identity_front_img = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmaps.get(1));//通行证正面
         // The handheld permit photo from slot 2 is always the second image.
-        if (bitmaps.get(2) != null)//手持照片
-            requestBean.people_and_identity_img = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmaps.get(2));
+        requestBean.people_and_identity_img = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmaps.get(2));//手持照片
         GetDataInterFaceCopy<String> mListener = new GetDataInterFaceCopy<String>() {
             @Override
             public void onResponseCode(int code, String msg) {
@@ -92,6 +98,22 @@
         MyAppcation.getMyAppcation().getPostData(this, requestBean, mListener, mErrorListener);
     }
 
+    /**
+     * Checks that the permit front (slot 1) and the handheld permit photo (slot 2) are both
+     * present. Tells the user which one is missing and returns false if either is absent.
+     */
+    private boolean checkPermitPhotos() {
+        if (bitmaps.get(1) == null) {
+            Tools.showMessage("请上传通行证正面照片");
+            return false;
+        }
+        if (bitmaps.get(2) == null) {
+            Tools.showMessage("请上传手持通行证照片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setViewText() {
         tvIdentityFrontImgTip.setText("通行证证正面");
